`uploadApp` asks its caller for `isPublishing` and `uploadStatus`, but it never writes to either. A screen that shows them therefore learns nothing while a listing is being sent or afterwards.

While the request runs, `isPublishing` should be true and `uploadStatus` should name the title and version being sent. When the call ends, `isPublishing` must be false, even after cancellation. `uploadStatus` should then hold a lasting result: published, refused, a server error worth retrying, failed, or interrupted. The existing `errorMessage` texts, toasts and `isVerifying` handling should stay as they are.

`uploadApp` takes `isPublishing: MutableState<Boolean>` and `uploadStatus: MutableState<String>` as its last two parameters, yet the function body assigns neither. The result goes only to `isVerifying`, `errorMessage` and a short `Toast`. A composable that watches `isPublishing` to disable a button, or that prints `uploadStatus`, gets no signal from this function. The parameters already promise that behaviour, so I want to fulfil them without changing the signature.

The start of the upload is best announced just before `execute()`, because that call blocks until the server answers and is probably where most of the waiting happens. By then `jsonBody` is complete, so I can take the title and version from it instead of reading the form states again. The status then names what is really sent, even if the user types in the form while the request runs. The assignment goes through `withContext(Dispatchers.Main)`, as the other state writes here do, and afterwards the coroutine returns to its previous dispatcher. The blocking call therefore stays on whatever thread the caller chose.

The end is harder, because the function can finish in more than one way. The obvious approach is to set `isPublishing.value = false` beside each `isVerifying.value = false`. That covers success, an HTTP error and an ordinary exception, but not cancellation. In a cancelled coroutine, `withContext(Dispatchers.Main)` throws a `CancellationException` before its block runs. The `catch (e: Exception)` branch catches that exception, but its own `withContext` throws again, so nothing inside it is executed. A flag that this function has set to true would then stay true, and a button bound to it could remain disabled.

I therefore reset the flag in a `finally` block that runs under `NonCancellable + Dispatchers.Main`, which needs one import from the coroutines library already in use. Each branch only records its text in a local `outcome`, and the `finally` block copies that text to `uploadStatus`. The initial value of `outcome` is the interrupted text, because that is the case in which no branch gets to assign anything. The text asks the user to check whether the app was published, since a blocking `execute()` may well have delivered the listing before the cancellation was noticed.

For a response that is not successful, `errorMessage` gives only the code. The longer-lived status can say more, so I separate codes of 500 and above, where a later attempt may work, from the remaining codes, where the same request would probably be refused again. I do not take an explanation from `responseBody`, because nothing here establishes what the server puts in an error body. In the `catch` branch, a null `e.message` becomes "no details given" in the new status, while `errorMessage` and the toast keep their present wording.

Take the title "Notes", a version of "2.1" and a 503 response. Today `errorMessage` becomes "Upload error: 503", while `isPublishing` and `uploadStatus` keep whatever they held before the call. With the change, `uploadStatus` first reads "Uploading Notes 2.1..." with `isPublishing` true. It ends as "Notes 2.1 not published: server error 503, try again later" with `isPublishing` false, and `errorMessage` is still "Upload error: 503". If the title is empty and the response is 200, the final status is "Untitled app 2.1 published", and the empty title is still what gets sent.

Callers that already pass both states will notice that their values are now overwritten. A caller that sets `isPublishing` to true before the call still works, because I do not treat a true value as a reason to return early. It still has to be checked whether any caller writes its own text to `uploadStatus` during the call, since that text would be replaced. `isVerifying` is cleared slightly before `isPublishing`, because the `finally` block makes a separate switch to the main dispatcher; I consider that gap harmless.

A test should pin down both states during the request and after a 200, a 422, a 503 and a thrown exception. The 422 and 503 cases should check the two different texts, and a code of exactly 500 should give the retry wording. The most valuable case cancels the coroutine while `execute()` is blocked, then expects `isPublishing` to be false and `uploadStatus` to hold the interrupted text. Each case except cancellation should also assert that `errorMessage` is what it is today.

@@ -4,6 +4,10 @@
  * The function reads the fields, builds the body and runs the request. It then switches to the
  * main dispatcher to clear isVerifying, set errorMessage and show a Toast, and success, an HTTP
  * error and a thrown exception all end that way.
+ *
+ * isPublishing is true while the request runs and false once the function ends, also after
+ * cancellation. uploadStatus names the app being sent during the request and holds the final
+ * result afterwards.
  */
 package com.example.secure
 
@@ -12,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,6 +43,9 @@
     isPublishing: MutableState<Boolean>,
     uploadStatus: MutableState<String>
 ) {
+    // Final text for uploadStatus. This first value stands when the coroutine is cancelled before
+    // a result is reported; the server may still have received the listing in that case.
+    var outcome = "Upload interrupted, check whether the app was published"
     try {
         val client = OkHttpClient()
         
@@ -62,6 +70,14 @@
             .post(jsonBody.toString().toRequestBody("application/json".toMediaType()))
             .build()
             
+        // The label is taken from the body, so the status names the title and version being sent.
+        val sentTitle = jsonBody.getString("title").ifBlank { "Untitled app" }
+        val appLabel = "$sentTitle ${jsonBody.getString("version")}"
+        withContext(Dispatchers.Main) {
+            isPublishing.value = true
+            uploadStatus.value = "Uploading $appLabel..."
+        }
+
         // execute() blocks the calling thread until the server answers, so callers must not run
         // this on the main thread; network failures throw into the catch block.
         val response = client.newCall(request).execute()
@@ -71,10 +87,17 @@
         withContext(Dispatchers.Main) {
             if (response.isSuccessful) {
                 isVerifying.value = false
+                outcome = "$appLabel published"
                 errorMessage.value = "Published successfully!"
                 Toast.makeText(context, "Published successfully", Toast.LENGTH_SHORT).show()
             } else {
                 isVerifying.value = false
+                // Server errors may pass, while other codes mean this request was turned down.
+                outcome = if (response.code >= 500) {
+                    "$appLabel not published: server error ${response.code}, try again later"
+                } else {
+                    "$appLabel not published: request refused with ${response.code}"
+                }
                 errorMessage.value = "Upload error: ${response.code}"
                 Toast.makeText(context, "Upload error: ${response.code}", Toast.LENGTH_SHORT).show()
             }
@@ -84,7 +107,15 @@
             isVerifying.value = false
             // e.message may be null, which gives the text "Failed: null".
             errorMessage.value = "Failed: ${e.message}"
+            outcome = "Upload failed: ${e.message ?: "no details given"}"
             Toast.makeText(context, "Failed: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    } finally {
+        // NonCancellable lets this block run after cancellation too, so isPublishing cannot
+        // stay true once the function has ended.
+        withContext(NonCancellable + Dispatchers.Main) {
+            isPublishing.value = false
+            uploadStatus.value = outcome
         }
     }
 }
